The order list can show the wrong rows when requests overlap. If a tab is tapped while the previous tab's request is still pending, or the user pulls to refresh while a load-more is running, whichever response arrives last wins. Rows for one status can then sit under another tab, pages can be duplicated, and the page counter can drift. Only the latest request for the list on screen should be applied. The tab titles and status filters should be defined once. An out-of-range "index" argument should select and highlight the first tab.

refreshOrders is the single path to getMyOrders, and it applies every response it receives. The success callback turns off the spinner, clears orders on a refresh, replaces lastPage, appends the data and sets the load-more state by comparing currentPage with lastPage. The error callback clears on a refresh and decrements currentPage on a load-more. Neither callback checks whether its request is still the one the screen is waiting for. Because the list is cleared only when data arrives, the old rows stay visible during a reload, so the user can tap another tab or reach the bottom while a request is still in flight.

Take the tab case. On 全部 the filter is null. The user taps 待付款, which sets orderStatus to 0 and sends a second page-1 request. If the null-filter response lands after the status-0 one, the present code clears the list and fills it with every order while 待付款 is highlighted. It also takes lastPage from the wrong query. Nothing corrects this until the next reload.

Paging has the same problem. Say lastPage is 3 and a load-more has moved currentPage to 2. The user then pulls to refresh, which resets currentPage to 1. If the page-1 response comes first and the page-2 response follows, page 2 is appended while currentPage says 1, so the next load-more requests page 2 again and duplicates rows. If the stale page-2 request fails instead, its error path runs currentPage-- and leaves currentPage at 0, so the next load-more asks for page 1. The reverse order also causes trouble. A load-more that fires during a reload compares the old lastPage and bumps currentPage, so the reload's end check then compares against the wrong page.

I considered cancelling the earlier subscription. The observers come from RxUtil.subscribeWithListObserver with a lifecycle binding, though, and I would rather not depend on how that helper exposes disposal. A plain counter is simpler and local. Every call to refreshOrders takes a number from latestRequest, and each callback first checks that its number is still the latest. If it is not, the callback returns without touching the spinner, the list, lastPage, currentPage or the load-more module, because a newer request now owns all of them. The EventBus refresh, a confirmed receipt and the swipe listener all go through refreshOrders, so they are covered without further changes.

The counter is not enough for load-more during a reload. Load-more would take a newer number and make the reload stale, which is the opposite of what I want. So I add a reloading flag. refreshOrders sets it when isRefresh is true, and the latest response, success or error, clears it. The load-more listener returns at once while the flag is set. Its module stays in its loading state until the reload's response calls loadMoreEnd, loadMoreComplete or loadMoreFail, so nothing is left hanging. Every request changes the counter, and load-more cannot start during a reload, so the latest response always settles the flag. Clearing it on every applied response is therefore safe.

A stale response no longer hides the spinner either. That is correct, because the newer request is still running and will hide it when it settles.

The second half concerns the tab table, and it rests on the same idea: the status filter must match the highlighted tab. Today the position-to-status mapping appears twice, once in initTabs for tabIndex and once in the title click handler. The titles sit in a third list, and the doc comment has to warn that all three must stay in step. I move the titles and filters into two parallel static arrays, TAB_TITLES and TAB_STATUSES, and send both the click handler and the start-up selection through one selectTab method. That method highlights the tab and sets orderStatus. getCount and setText read TAB_TITLES, and the indicator helper becomes a field so that selectTab can reach it. The comment about the status query parameter moves to TAB_STATUSES.

The start-up switch has no default. With an "index" of 7, orderStatus keeps its null start value, so the first load lists everything, and handlePageSelected(7) matches none of the titles, so no tab is highlighted. selectTab treats anything outside the table as position 0. The first load still sends null, so the data does not change, but 全部 is now highlighted to match. That is the one difference a caller can see, and values 0 to 5 behave exactly as before. The doc comments on tabIndex, orderStatus and initTabs, and the comment above the start-up selection, all claim the old switch behaviour, so each is rewritten.

The start-up order in onActivityCreated still holds. initTabs calls selectTab after the navigator is attached, so orderStatus is set before the first refreshOrders, and the title views exist when the highlight moves. The click handler keeps currentPage = 1, the spinner and the refresh call. It only replaces the inline switch and the direct handlePageSelected with selectTab.

Two more examples under the new lines. Tab switch from 全部 to 待付款: the null-filter request holds number 1 and the status-0 request holds number 2. When response 1 arrives late, 1 differs from latestRequest 2, so it is dropped and the list shows only status-0 orders. Pull during load-more: the load-more holds number 5 for page 2 and the refresh takes number 6. Both a late page-2 success and a late page-2 failure are ignored, so currentPage stays at 1 and the next load-more correctly asks for page 2.

I leave the public fields alone. tabIndex is still autowired from "index", orderStatus stays a public Integer, and adapter, rvOrder and orders keep their names and types, so code that reads orders.adapter or rvOrder works unchanged.

The arrays are private and static, and the status array and the titles both keep their element order, so the server still receives null, 0, 9, 7, 3 and -1 for the same tabs. The request protocol does not change.

A test should delay the first tab's response until after a second tab's response, then check that the adapter holds only the second tab's rows. It should start a refresh while a page-2 load-more is pending, fail the load-more, and check that the next load-more requests page 2. It should also check that an out-of-range index highlights the first tab and loads with a null status.

@@ -114,14 +114,14 @@
 
     /**
      * Filled from the "index" argument by OrderFragment$$ARouter$$Autowired.inject. It picks the
-     * tab highlighted at start and the status filter used for the first load; the switches below
-     * handle 0 to 5.
+     * tab highlighted at start and the status filter used for the first load. Values 0 to 5 name a
+     * tab; any other value falls back to the first tab.
      */
     @Autowired(name = "index")
     public int tabIndex;
     /**
-     * An Integer so that the first tab can send null. It keeps its previous value, null at start,
-     * when tabIndex is outside 0 to 5, because the switch in initTabs has no default.
+     * An Integer so that the first tab can send null. selectTab sets it from TAB_STATUSES, so it
+     * always matches the highlighted tab.
      */
     public Integer orderStatus;
 
@@ -141,6 +141,31 @@
      * equals it.
      */
     public int lastPage = 1;
+
+    /**
+     * Titles of the status tabs in display order. Entry i of TAB_STATUSES is the status filter
+     * that tab i sends to getMyOrders.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待核销", "待评价", "已完成", "已取消"};
+    /**
+     * 标签位置对应的订单状态查询参数. The first tab sends null so that every order is listed.
+     */
+    private static final Integer[] TAB_STATUSES = {null, 0, 9, 7, 3, -1};
+    /**
+     * Drives the indicator's selection without a ViewPager; created in initTabs and used by
+     * selectTab.
+     */
+    private FragmentContainerHelper indicatorHelper;
+    /**
+     * Incremented by every getMyOrders request. A response whose number is no longer the latest
+     * belongs to a tab, reload or page that has since been replaced, and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while a page-1 reload is waiting for its response. Load-more waits while it is set so
+     * that appended pages cannot mix with a reload.
+     */
+    private boolean reloading;
 
     /**
      * Creates the adapter over orders and wires row taps, row button taps and load-more. It must
@@ -276,7 +301,12 @@
             public void onLoadMore() {
                 // Fetches only while pages remain. For example, with currentPage 2 and lastPage 3
                 // it requests page 3. When the two are equal nothing is requested, and
-                // refreshOrders has already called loadMoreEnd for that case.
+                // refreshOrders has already called loadMoreEnd for that case. While a page-1
+                // reload is pending nothing is requested either; the reload's response resets the
+                // load-more state itself.
+                if (reloading) {
+                    return;
+                }
                 if (currentPage != lastPage) {
                     currentPage++;
                     refreshOrders(false);
@@ -555,18 +585,28 @@
 
     /**
      * With isRefresh true it reloads page 1 and replaces the list. With false it appends the page
-     * that the load-more listener has already moved currentPage to.
+     * that the load-more listener has already moved currentPage to. Only the most recent request
+     * is applied; a response that a newer request has overtaken changes nothing.
      */
     private void refreshOrders(final boolean isRefresh) {
         // 刷新时从第一页重新加载
         if (isRefresh) {
             currentPage = 1;
+            reloading = true;
         }
+        final int request = ++latestRequest;
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getMyOrders(orderStatus, currentPage).compose(
                 provider.bindToLifecycle()),
                 new LoginRedirectObserver<MyOrderBean>() {
                     @Override
                     public void onHandleSuccess(MyOrderBean myOrderBean, String message) {
+                        // A newer request has been sent since this one, for example after a tab
+                        // switch or a pull-down during load-more, so these rows no longer belong
+                        // to the list on screen.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         refreshLayout.setRefreshing(false);
                         // The list is cleared only once the new data arrives, so the old rows stay
                         // visible while a refresh is running.
@@ -594,6 +634,12 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // As above, a superseded request leaves the list, paging and spinner to
+                        // the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         refreshLayout.setRefreshing(false);
                         // A failed refresh empties the list. A failed load-more moves currentPage
                         // back, so the next retry asks for the same page: page 3 failing returns
@@ -611,50 +657,20 @@
 
 
     /**
-     * Builds the six status tabs and sets the starting orderStatus. The position-to-status switch
-     * is repeated in the title click handler, so both switches must stay in step with each other
-     * and with the titles list.
+     * Builds the status tabs from TAB_TITLES and selects the starting tab, which also sets the
+     * starting orderStatus. Tab clicks and the start-up selection both go through selectTab, so
+     * the position-to-status mapping lives only in TAB_STATUSES.
      */
     private void initTabs() {
-        final List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待核销");
-        titles.add("待评价");
-        titles.add("已完成");
-        titles.add("已取消");
-
         // FragmentContainerHelper drives the indicator's selection without a ViewPager; each
         // handlePageSelected call moves the highlight.
-        final FragmentContainerHelper indicatorHelper = new FragmentContainerHelper(tlTop);
-
-        // 标签位置对应的订单状态查询参数
-        switch (tabIndex) {
-            case 0:
-                orderStatus=null;
-                break;
-            case 1:
-                orderStatus=0;
-                break;
-            case 2:
-                orderStatus=9;
-                break;
-            case 3:
-                orderStatus=7;
-                break;
-            case 4:
-                orderStatus=3;
-                break;
-            case 5:
-                orderStatus=-1;
-                break;
-        }
+        indicatorHelper = new FragmentContainerHelper(tlTop);
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return TAB_TITLES.length;
             }
 
             @Override
@@ -677,34 +693,14 @@
                 titleView.setSelectedColor(Color.parseColor("#FF664C"));
                 // COMPLEX_UNIT_PX is used because dp2px has already converted 13dp to pixels.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(13));
-                titleView.setText(titles.get(position));
+                titleView.setText(TAB_TITLES[position]);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A click selects the tab, resets paging, sets the status for that
-                        // position and reloads page 1 with the spinner shown.
-                        indicatorHelper.handlePageSelected(position);
+                        // A click selects the tab, which also sets the status for that position,
+                        // resets paging and reloads page 1 with the spinner shown.
+                        selectTab(position);
                         currentPage = 1;
-                        switch (position) {
-                            case 0:
-                                orderStatus=null;
-                                break;
-                            case 1:
-                                orderStatus=0;
-                                break;
-                            case 2:
-                                orderStatus=9;
-                                break;
-                            case 3:
-                                orderStatus=7;
-                                break;
-                            case 4:
-                                orderStatus=3;
-                                break;
-                            case 5:
-                                orderStatus=-1;
-                                break;
-                        }
                         refreshLayout.setRefreshing(true);
                         refreshOrders(true);
                     }
@@ -716,9 +712,22 @@
         // views to update.
         tlTop.setNavigator(commonNavigator);
 
-        // Highlights the starting tab from tabIndex. Values outside 0 to 5 match none of the
-        // titles.
-        indicatorHelper.handlePageSelected(tabIndex);
+        // Selects the starting tab from tabIndex; selectTab falls back to the first tab when the
+        // value matches none of the titles.
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Makes position the selected tab: highlights it and sets orderStatus to its filter. A
+     * position outside TAB_TITLES, such as an unexpected "index" argument, selects the first tab
+     * so that the highlight and the filter always agree. It does not load anything itself.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            position = 0;
+        }
+        orderStatus = TAB_STATUSES[position];
+        indicatorHelper.handlePageSelected(position);
     }
 
     /**
